Shop rows break on malformed card data. A card with a missing or blank name shows an empty title. Negative buyer or owner counts, and negative prices, are printed as they are, for example "Цена: -1М, купили -3". A bought card whose picture bitmap has already been recycled is still handed to the image view, and Android throws as soon as that bitmap is drawn. Each of these cases should show something sensible instead: a fallback title based on the card id, a count of 0, a "price not set" label, and the default picture.

The adapter builds each shop row straight from the `Card` fields, with no check on whether the values make sense for display. The title is `mc.getName()` as it stands. The second line joins `getPrice()` and `getCountBuy()` into a sentence with `String.valueOf`. The picture is set whenever the card is bought and `getFoto()` is not null. `CardManager` builds this adapter over its category list, and that data probably comes from saved or downloaded records. So a blank name, a sentinel such as -1, or a bitmap freed elsewhere can reach this code, and nothing here catches them.

The most serious case is the picture. A bitmap that has been recycled is not null, so the existing check lets it through to `ivImage.setImageBitmap`. Android throws when a recycled bitmap is drawn, so the whole list fails, not just one row. I want to treat a recycled bitmap the same way as a missing one, so the layout's default image stays in place. That means reading `getFoto()` once into a local `Bitmap` and checking both `!= null` and `isRecycled()`. The type needs the `android.graphics.Bitmap` import. The comment above the block says a card with no picture keeps the default image. I will extend it to say "no usable picture" and explain why recycled counts as unusable.

For the title, a null or whitespace-only name leaves the first text view empty, and the user cannot tell which card the row is. The card id is always there, because the row already branches on it. So a label built from the id, "Карта " plus the id, is a reasonable fallback. I will put this in a small private static helper, `displayName`, because `getView` is already long. A name with real content is returned unchanged, including any leading or trailing spaces. Only the empty test uses `trim()`.

Counts come next. `getCountBuy()` feeds both branches, the owner count for ids 401 to 410 and the buyer count otherwise. A negative number of buyers or owners cannot be real, so it is shown as 0. I will compute the text once with a helper, `buyCountText`, and use it in both branches. That keeps the two strings consistent and avoids repeating the comparison. I write the check as `getCountBuy() < 0` and not as an arithmetic clamp, so it does not depend on the exact numeric type the getter returns.

For price, a negative value is most likely a "not set" marker and not a real price. Printing "Цена: -1М" looks like a bug to the user. I will add a middle branch: when the card is outside 401 to 410 and `getPrice() < 0`, the row reads "Цена не указана, купили " plus the count. A price of exactly 0 is left alone and still shows "Цена: 0М". A free card is plausible, so I don't want to hide it. The 401 to 410 range keeps priority over the price check, so a not-for-sale card with a negative price still shows its owner text. The comment about ids 401 to 410, 405 and 411 stays true, and I will add a sentence about the negative price.

I thought about fixing these values in `Card` or `CardManager`. But the task is about what the shop row shows, and other code may rely on the raw values. A -1 price, for instance, could mean something to purchase logic. Keeping the fixes in the adapter changes only the display. `getItem` still returns the untouched `Card`, and `getCount` and `getItemId` are unchanged.

Two examples. Card id 12 with an empty name, price -1 and countBuy -3 currently gives an empty title and "Цена: -1М, купили -3". With the new lines it gives "Карта 12" and "Цена не указана, купили 0". Card id 405 with countBuy -2 currently reads "Не продается, владельцев -2" and will read "Не продается, владельцев 0". A normal card, say id 30 named "Ас" with price 50 and countBuy 7, shows "Ас" and "Цена: 50М, купили 7" both before and after.

Edge cases to keep in mind: a name of only spaces counts as blank. A count of exactly 0 shows as "0" through `String.valueOf`, the same as before. An unbought card ignores its bitmap completely, so a recycled picture on an unbought card has never been a problem and still isn't. The helpers are static and private, so no caller-facing names change. `CardManager` still builds the adapter with the same constructor.

Tests should pin down the following. A bought card with a recycled bitmap renders without throwing and keeps the default drawable. A blank and a null name each produce "Карта " plus the id. A negative count shows 0 in both the owner and the buyer text. A negative price outside 401 to 410 gives the not-set label. A price of 0 and a card id of 410 keep their current text.

@@ -9,6 +9,7 @@
 import evdador.strong_link.jk.card.Card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
         return position;
     }
 
+    // A card without a usable name would leave the title empty, so it is labelled by its id instead.
+    private static String displayName(Card mc) {
+        String name = mc.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Карта " + String.valueOf(mc.getCardId());
+        }
+        return name;
+    }
+
+    // A counter below zero cannot be a real number of buyers or owners, so it is shown as 0.
+    private static String buyCountText(Card mc) {
+        if (mc.getCountBuy() < 0) {
+            return "0";
+        }
+        return String.valueOf(mc.getCountBuy());
+    }
+
     @Override
     public View getView(int position, View itemOfList, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled itemOfList is ignored, so nothing
@@ -59,20 +77,26 @@
         TextView tvText1 = (TextView) view.findViewById(R.id.tvText1);
         TextView tvText2 = (TextView) view.findViewById(R.id.tvText2);
 
-        // An unbought card, or one with no picture, keeps the layout's default image.
+        // An unbought card, or one with no usable picture, keeps the layout's default image. A bitmap
+        // that was already recycled would throw when drawn, so it is treated as missing.
         if (mc.getiIsBuy()==true) {
-            if (mc.getFoto() != null) {
-                ivImage.setImageBitmap(mc.getFoto());
+            Bitmap foto = mc.getFoto();
+            if (foto != null && !foto.isRecycled()) {
+                ivImage.setImageBitmap(foto);
             }
         }
 
-        tvText1.setText(mc.getName());
+        tvText1.setText(displayName(mc));
         // Ids 401 to 410 inclusive show the owner count instead of a price: id 405 shows owners,
-        // while id 411 shows its price in M and its buyer count.
+        // while id 411 shows its price in M and its buyer count. A negative price is shown as not
+        // set rather than as a negative sum.
+        String countBuy = buyCountText(mc);
         if (mc.getCardId() >= 401 && mc.getCardId() <= 410) {
-            tvText2.setText("Не продается, владельцев " + String.valueOf(mc.getCountBuy()));
+            tvText2.setText("Не продается, владельцев " + countBuy);
+        } else if (mc.getPrice() < 0) {
+            tvText2.setText("Цена не указана, купили " + countBuy);
         } else {
-            tvText2.setText("Цена: " + String.valueOf(mc.getPrice()) + "М, купили " + String.valueOf(mc.getCountBuy()));
+            tvText2.setText("Цена: " + String.valueOf(mc.getPrice()) + "М, купили " + countBuy);
         }
 
 
